On the scheduled-call screens, a call period is shown as two bare clock times plus the zone. When a call runs past midnight, the end time looks earlier than the start, and nothing says that it falls on another day. Someone reading 23:30 to 00:30 has to guess, and over a longer span the text is simply wrong to the eye. The period text should make clear which day the call ends on whenever that is a later day in the displayed zone, including across New Year. Periods within one day must read exactly as they do now.

formatTimePeriod turns both endpoints into text with the same HH:mm pattern in the same zone and hands the two strings and the zone id to one string resource. Nothing in it compares the endpoints. The text can therefore only ever say what the clock shows at each end, never that the two clock readings belong to different dates.

That is fine while a call starts and ends on one date. Take a start on Mar 04 at 23:30 and an end on Mar 05 at 00:30, both read in UTC. The present lines pass "23:30", "00:30" and "UTC" to the resource. The end looks like an hour before the day has begun. A reader can work that one out, but a period of 25 hours starting at 10:00 gives "10:00" and "11:00", which looks exactly like a one-hour call.

What I want is an end that carries its own date when, and only when, it needs one. With the same first example the new arguments are "23:30", "Mar 05, 00:30" and "UTC". The 25-hour example starting on Mar 04 gives "10:00" and "Mar 05, 11:00". A call from 10:00 to 11:00 on one day still gives "10:00" and "11:00", so the common case keeps its short form.

The start stays a bare time. formatDate gives the date of a single time, and the details screen probably shows that date for the start beside the period, though this still has to be checked. If so, dating the start again would only repeat it. Even without it, a date on the end alone tells the reader that the end belongs to a different day than the start, which is the fact that is missing today.

The year needs its own step. For a call from Dec 31 to Jan 01, a month and day would be understood by most people, but it is the one case where the year beside the start no longer holds for the end. I use the existing DATE_TIME_FORMAT there, so a start on Dec 31, 2024 at 23:30 and an end an hour later give "Jan 01, 2025 00:30" as the end text. On any other later day the year would be noise in a line that probably has little room.

Which day a time falls on depends on the zone, so the decision has to be made in the zone the caller passes, not in the device's zone. The two instants of the first example, shown in a zone two hours ahead of UTC, are 01:30 and 02:30 on the same date, and there the end must stay bare. Anything that decides the day in one zone and prints the time in another would add dates where none belong and leave them out where they matter.

I could do the day arithmetic myself with a Calendar and a TimeZone. That would force me to settle two things these lines leave to DateUtils.formatTime: the unit of the int times, which is probably seconds, and how a zone id is parsed. If my parsing differed from that helper's for some id, the decision and the printed text would disagree. Formatting both endpoints with a date pattern through the same helper and comparing the strings avoids both questions, at the price of a few more short formatting calls per period.

Another way would be a suffix such as a plus-one-day mark. It is shorter, but it needs wording that belongs in translated resources, and it makes the reader do the sum. A second string resource for overnight periods would also work, but each translation would have to gain it. Putting the date inside the existing second argument leaves the resource and its three arguments as they are, and the month name comes from the same helper that already formats dates with MMM.

There is one odd input to settle. If the end is not after the start, because it is unset or the data is wrong, a plain comparison of days could print something like a 1970 date in the period. Such a pair is not an overnight call, so I keep the bare HH:mm for it, which is what it gets today. Equal endpoints fall into the same branch and also stay as they are.

A call ending exactly at midnight is a decision as well. From 23:00 to 00:00 the end already belongs to the next date, so it becomes "Mar 05, 00:00" for a start on Mar 04. One could argue that 00:00 after 23:00 is clear enough, but the same reading would hide a period that ends at midnight a day later still. I prefer one rule without an exception: a later date in the shown zone is written out.

The date pattern in formatDate and the one used to compare days should be the same thing, so I give it a name and let formatDate use it. Its value does not change, and neither does the result of formatDate. The HH:mm pattern gets a name for the same reason, since it now serves the start and one of the forms of the end. The comments on formatTimePeriod and at the top of the class say what the period text looks like, so they have to follow the new behaviour.

Callers need no change. The signature of formatTimePeriod stays, and only its text for periods that end on a later day is different. The list fragment takes its string from formatScheduledTime, whose result stays the same, and the tab counts and help page links have nothing to do with periods. What does deserve a look is the layout that shows the period, because the overnight text is longer and the zone id still follows it; it probably has to be allowed to wrap.

A test should pin the second format argument rather than the whole sentence, as the sentence belongs to the resource. The cases worth having are a period within one day, one over midnight, one ending exactly at midnight, one lasting more than a day, one over New Year, and an end before the start. The most useful is one pair of instants formatted in two zones, dated in one and bare in the other, since that fails as soon as someone decides the day in the wrong zone.

@@ -1,7 +1,8 @@
 /*
  * Static formatting helpers for the scheduled-call screens, on a class that cannot be
  * instantiated. The time methods pass an int time, a pattern and a zone id to DateUtils.formatTime
- * and put the result into string resources. The badge methods clamp counts to a short label. The
+ * and put the result into string resources. A call period that ends on a later day than it starts
+ * gets the date of its end written out too. The badge methods clamp counts to a short label. The
  * two open methods build a help page URL from the current website's host and launch
  * WebViewActivity with it.
  */
@@ -32,6 +33,23 @@
     private static final String DATE_TIME_FORMAT = "MMM dd, yyyy HH:mm";
 
     /**
+     * Shown as the date of a call, and compared to find out whether two times share a day.
+     */
+    private static final String DATE_FORMAT = "MMM dd, yyyy";
+
+    private static final String TIME_FORMAT = "HH:mm";
+
+    /**
+     * End of a period that runs into a later day of the same year.
+     */
+    private static final String DAY_TIME_FORMAT = "MMM dd, HH:mm";
+
+    /**
+     * Only compared, never shown on its own.
+     */
+    private static final String YEAR_FORMAT = "yyyy";
+
+    /**
      * Maps CONFIRM to "Accepted", DECLINED to "Declined" and any other status to "Received".
      * statusTime is then formatted with DateUtils.defaultOffsetId(), not with a zone chosen by the
      * caller.
@@ -54,16 +72,23 @@
     }
 
     public static String formatDate(int requestTime, String timeZoneId) {
-        return DateUtils.formatTime("MMM dd, yyyy", timeZoneId, requestTime);
+        return DateUtils.formatTime(DATE_FORMAT, timeZoneId, requestTime);
     }
 
     /**
-     * Both endpoints are formatted as 24-hour HH:mm in the same zone, and the zone id itself is
+     * Both endpoints are formatted with a 24-hour clock in the same zone, and the zone id itself is
      * passed as the third format argument so the period is shown with its zone.
+     *
+     * The start is always a bare HH:mm. The end is one too as long as it falls on the same day in
+     * that zone; otherwise it carries its date, so that a call running past midnight does not seem
+     * to end before it starts:
+     * 10:00 to 11:00 on one day gives "10:00" and "11:00",
+     * 23:30 on Mar 04 to 00:30 on Mar 05 gives "23:30" and "Mar 05, 00:30",
+     * 23:30 on Dec 31, 2024 to 00:30 the next day gives "23:30" and "Jan 01, 2025 00:30".
      */
     public static String formatTimePeriod(Context context, int timeFrom, int timeTo, String timeZoneId) {
-        String timeFromStr = DateUtils.formatTime("HH:mm", timeZoneId, timeFrom);
-        String timeToStr = DateUtils.formatTime("HH:mm", timeZoneId, timeTo);
+        String timeFromStr = DateUtils.formatTime(TIME_FORMAT, timeZoneId, timeFrom);
+        String timeToStr = formatPeriodEnd(timeFrom, timeTo, timeZoneId);
         return context.getString(R.string.schedule_details_date_time_period_format,
                 timeFromStr, timeToStr, timeZoneId);
     }
@@ -81,6 +106,36 @@
         Log.i("info", "formatStr: " + formatStr);
 
         return formatStr;
+    }
+
+    /**
+     * Formats the end of a period as briefly as it can be read next to its start: the bare time on
+     * the same day, month and day as well on a later day, and the year too once that has changed.
+     */
+    private static String formatPeriodEnd(int timeFrom, int timeTo, String timeZoneId) {
+        String pattern;
+        if (timeTo <= timeFrom || isSameInZone(DATE_FORMAT, timeFrom, timeTo, timeZoneId)) {
+            // An end that does not lie after the start is no overnight call, so it gets no date
+            // either.
+            pattern = TIME_FORMAT;
+        } else if (isSameInZone(YEAR_FORMAT, timeFrom, timeTo, timeZoneId)) {
+            pattern = DAY_TIME_FORMAT;
+        } else {
+            pattern = DATE_TIME_FORMAT;
+        }
+        return DateUtils.formatTime(pattern, timeZoneId, timeTo);
+    }
+
+    /**
+     * Tells whether two times read the same under the pattern in the given zone. Comparing the
+     * formatted texts keeps the answer in step with what DateUtils.formatTime displays for that
+     * zone id.
+     */
+    private static boolean isSameInZone(String pattern, int firstTime, int secondTime,
+                                        String timeZoneId) {
+        String first = DateUtils.formatTime(pattern, timeZoneId, firstTime);
+        String second = DateUtils.formatTime(pattern, timeZoneId, secondTime);
+        return TextUtils.equals(first, second);
     }
 
     /**
